In WmsDisplayView, tapping the toggle while the list is still opening or closing makes it jump back to the starting height and replay the same movement, so a mistaken tap cannot be undone until the run is over. If new rows arrive mid-run, the old animation keeps forcing its height on them and the last rows can stay cut off. Every expansion or collapse should begin at the height on screen, a tap mid-run should turn the list around, and a rebuilt list should appear directly in the state it was heading for, with every row measured fully.

The toggle is driven by two separate methods, animateExpand and animateCollapse, and each creates a fresh ValueAnimator and starts it without keeping any reference. Once an animator runs, nothing in the class can find it, ask which way it is going or stop it. The only record of state is the expanded flag, and that changes in onAnimationEnd, 300 ms after the tap. Both faults come from that gap.

The flag itself needs care. It is true while only the first maxLines rows are shown, so it reads the opposite way from its name: onToggleClick calls animateExpand when expanded is true. It is public and other code may read it, so I keep both the name and the meaning. My own helpers take a parameter called expand, which means the direction wanted, and settleToggle converts between the two in one place.

Take a list with collapsedHeight 120 and expandedHeight 300. The user taps, and halfway through the container stands at 0.5 * 180 + 120 = 210. A second tap finds expanded still true and starts another expansion, whose fraction begins at 0, so the height drops to 120 and climbs again. The first animator is still alive and writes heights too. When it ends it sets the flag to false and changes the label to the collapse text, although the second run is still going.

With the new code the second tap sees a non-null toggleAnimator and expanding true, so it asks for a collapse. The running animator is stopped and a new one goes from 210 to 120. Its duration is 300 * 90 / 180 = 150 ms, because half the distance is left. The flag was never flipped and the label never changed, so both are already right for the collapsed list that results.

The rebuild case is less visible but does more lasting harm. setDisplays installs wrap-content params so that every row is measured at full height, and the pre-draw listener then computes both heights from those measurements. The update listeners write through the layoutParams field, which by then points at the new params. Animation frames run before layout in the same frame, so a leftover animator replaces wrap-content with a pixel height before anything has been measured.

Suppose the new rows need 40, 40, 40, 50 and 60 pixels, maxLines is 3, and the old run writes 210 just before measuring. A vertical LinearLayout with an exact height offers each wrap-content row only what remains, so the fifth row gets 40 instead of 60. The full height then comes out as 210 rather than 230, and the last row stays clipped until the next rebuild. With the animator stopped inside setDisplays, the params stay wrap-content and the heights are 120 and 230.

This can happen in ordinary use. BasicDataAdapter calls setDisplays with the values of each item, so a view that is rebound shortly after a tap gets its new rows while the old run is in progress. WmsDataFragment also calls setDisplays with a single blank row as well as with the presenter's rows, so one view sees lists of quite different lengths.

For the state after such a rebuild I choose the direction the animation was heading in. That is where the present code ends up too, since the leftover animator flips the flag when it finishes, so the user's tap is still honoured. The difference is that the new rows appear at that height at once instead of sliding there. Going back to the state before the tap would be just as easy to write but would throw the tap away.

I considered ValueAnimator.reverse(), which does turn a running animator around. It flips whatever direction is current, though, while animateExpand and animateCollapse are public and each names an absolute direction, so I would still have to track the direction and treat the resting case separately. Ignoring taps during a run would be simpler again, but the user would still have to wait out a mistake. Animating from the current pixel height to a target height covers resting, running and reversed lists with one method, and the two public methods become short calls into it.

Stopping needs one precaution, because cancel() also reports onAnimationEnd. If the listener settled the state there, a reversed expansion would briefly claim to be finished. stopToggleAnimator therefore clears the field before cancelling, and the end listener returns unless the animator it is given is still the current one. For the same reason the field is assigned before start(), so even a run that finishes straight away, as can happen when system animations are turned off, is recognised as the current one.

There is also a short interval after setDisplays when the params still say wrap-content and no row has been measured. A tap in that interval must not fix a height, or the clipping comes back by another route. Wrap-content is a negative value, so animateToggle checks for a height below zero, records the wanted state and label, and leaves updateToggle to apply the matching height on the pre-draw pass.

Two smaller effects follow for direct callers of the public methods. Calling animateExpand on a list that is already fully open no longer drops it to the collapsed height and replays; start and target are equal, so the duration is zero and nothing moves. Calling it again while an expansion is running leaves that run alone. When both resting heights are equal, the duration calculation would divide by zero, so it returns zero in that case. A full run from one resting height to the other still takes 300 ms.

I leave a few things as they are. The label still changes only when a run ends, except when a rebuild or an unmeasured list settles it early. An animator whose view is detached mid-run still finishes by itself within 300 ms and ends in the same state as now, so it needs no extra hook. The order of work in setDisplays and its one-shot pre-draw listener also stay.

A test should pin down the reversal first: with heights 120 and 300, a tap mid-expansion must never raise the height again, and the list must end at 120 with expanded true and the view-more label. A second test should call setDisplays mid-expansion with rows of known heights and check that expandedHeight is their full sum, that expanded is false and that no later frame moves the container. A third should tap between setDisplays and the first draw and expect the opened height straight after measuring. An undisturbed expansion and collapse should also be checked for the end heights and labels they have today.

@@ -4,12 +4,15 @@
  * the full height. The constructor reads size attributes first, because buildLayout styles the
  * toggle with them, then nests the row container and toggle in a ConstraintLayout with the toggle
  * pinned below. setDisplays rebuilds the rows and waits for the next pre-draw pass, when the rows
- * are measured, to compute both heights and apply the toggle state. Both animations interpolate
- * the container's layout height and flip the expanded flag only when they end.
+ * are measured, to compute both heights and apply the toggle state. At most one animation runs at
+ * a time. It moves the container's layout height from where it stands to the collapsed or the full
+ * height and flips the expanded flag only when it ends; a tap during the run turns it around, and
+ * setDisplays stops it and settles the state it was heading for.
  */
 package com.zaldator.m18erptrdg.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,6 +34,11 @@
 import com.zaldator.m18erptrdg.R;
 
 public class WmsDisplayView extends FrameLayout {
+    /**
+     * Milliseconds for a run over the whole distance between the collapsed and the full height.
+     */
+    private static final int TOGGLE_DURATION = 300;
+
     @NonNull
     public Context context;
     public LinearLayout container;
@@ -47,12 +55,20 @@
      */
     public int collapsedHeight, expandedHeight;
 
-    // true while only the first maxLines rows are shown
+    // true while only the first maxLines rows are shown; keeps its value during an animation and
+    // changes when that ends
     public boolean expanded = true;
+    /**
+     * The running height animation, or null while the list is at rest.
+     */
+    @Nullable
+    private ValueAnimator toggleAnimator;
+    // direction of the latest animation, true towards expandedHeight
+    private boolean expanding;
     public String[] displays;
     /**
      * The container's own params, changed in place by setLayoutHeight; setDisplays swaps in a
-     * fresh wrap-content instance.
+     * fresh wrap-content instance, so a negative height means the rows are not measured yet.
      */
     public ConstraintLayout.LayoutParams layoutParams;
 
@@ -72,23 +88,29 @@
         buildLayout();
     }
 
-    private void onCollapseUpdate(ValueAnimator valueAnimator) {
-        // Maps the animated fraction linearly onto the height range, e.g. 0.5 with heights 120 and
-        // 300 gives 0.5 * 180 + 120 = 210; this animator runs the fraction from 1 down to 0.
-        setLayoutHeight((int) (((float) valueAnimator.getAnimatedValue()) * (expandedHeight - collapsedHeight) + collapsedHeight));
-    }
-
     private void onToggleClick(View view) {
-        // The flag changes only when an animation ends, so a click during the 300 ms run starts
-        // another animation in the same direction.
-        if (expanded) animateExpand();
+        // During a run the click asks for the opposite of where the list is heading, at rest for
+        // the opposite of what it shows.
+        boolean expand = toggleAnimator != null ? !expanding : expanded;
+        if (expand) animateExpand();
         else animateCollapse();
     }
 
-    private void onExpandUpdate(ValueAnimator valueAnimator) {
-        // Same mapping as for collapsing, with the fraction running 0 to 1, from collapsedHeight
-        // up to expandedHeight.
-        setLayoutHeight((int) (((float) valueAnimator.getAnimatedValue()) * (expandedHeight - collapsedHeight) + collapsedHeight));
+    private void onHeightUpdate(ValueAnimator valueAnimator) {
+        // The animator runs between pixel heights, so its value is the height to show.
+        setLayoutHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    private int restingHeight(boolean expand) {
+        return expand ? expandedHeight : collapsedHeight;
+    }
+
+    private long toggleDuration(int startHeight, int targetHeight) {
+        int range = expandedHeight - collapsedHeight;
+        if (range <= 0) return 0;
+        // Keeps the average speed of a full run, e.g. turning back at 210 between 120 and 300
+        // takes 300 * 90 / 180 = 150 ms.
+        return (long) TOGGLE_DURATION * Math.abs(targetHeight - startHeight) / range;
     }
 
     private void setLayoutHeight(int value) {
@@ -98,33 +120,55 @@
     }
 
     public final void animateExpand() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(this::onExpandUpdate);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animateToggle(true);
+    }
+
+    private void animateToggle(boolean expand) {
+        // Already on the way there, so the run in progress is left to finish.
+        if (toggleAnimator != null && expanding == expand) return;
+        stopToggleAnimator();
+        if (layoutParams.height < 0) {
+            // The rows still wait to be measured, and a fixed height now would cut them short.
+            // Only the state is recorded; updateToggle applies the height to it.
+            settleToggle(expand);
+            return;
+        }
+        int startHeight = layoutParams.height;
+        int targetHeight = restingHeight(expand);
+        expanding = expand;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.setDuration(toggleDuration(startHeight, targetHeight));
+        valueAnimator.addUpdateListener(this::onHeightUpdate);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The label then offers the opposite action.
-                expanded = false;
-                toggleText.setText(context.getString(R.string.m18base_collapse));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animator != toggleAnimator) return;
+                toggleAnimator = null;
+                settleToggle(expanding);
             }
         });
+        // Assigned before the start, so that even an immediate end finds it as the current one.
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopToggleAnimator() {
+        if (toggleAnimator == null) return;
+        ValueAnimator running = toggleAnimator;
+        // Cleared first, because cancel calls onAnimationEnd, which must not settle the state.
+        toggleAnimator = null;
+        running.cancel();
+    }
+
+    private void settleToggle(boolean expand) {
+        expanded = !expand;
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        // The label offers the opposite of what the list shows.
+        toggleText.setText(context.getString(expanded ? R.string.m18base_view_more : R.string.m18base_collapse));
     }
 
     @SuppressLint({"Recycle", "CustomViewStyleable"})
@@ -198,32 +242,7 @@
     }
 
     public final void animateCollapse() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(this::onCollapseUpdate);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                expanded = true;
-                toggleText.setText(context.getString(R.string.m18base_view_more));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
+        animateToggle(false);
     }
 
     public final void updateToggle() {
@@ -236,13 +255,8 @@
             toggleText.setVisibility(View.VISIBLE);
             // Restores the height and label for the current state without animating, so a rebuilt
             // list keeps its collapsed or full view.
-            if (expanded) {
-                toggleText.setText(context.getString(com.zaldator.m18base.R.string.m18base_view_more));
-                setLayoutHeight(collapsedHeight);
-            } else {
-                toggleText.setText(context.getString(com.zaldator.m18base.R.string.m18base_collapse));
-                setLayoutHeight(expandedHeight);
-            }
+            updateToggleLabel();
+            setLayoutHeight(restingHeight(!expanded));
         }
     }
 
@@ -250,6 +264,12 @@
         // Null becomes an empty list, so later reads of displays.length never meet null.
         if (displays == null) displays = new String[0];
         this.displays = displays;
+        if (toggleAnimator != null) {
+            // The run belongs to the old rows. The new ones appear in the state it was heading
+            // for, without animating.
+            stopToggleAnimator();
+            settleToggle(expanding);
+        }
         container.removeAllViews();
         for (int i = 0; i < displays.length; i++) {
             HtmlTextView textView = new HtmlTextView(context);
@@ -260,7 +280,8 @@
             container.addView(textView, i);
         }
         // Wrap-content params let the container measure every row at full height, so
-        // computeHeights can see them all before updateToggle fixes the height.
+        // computeHeights can see them all before updateToggle fixes the height. No animation runs
+        // at this point, and animateToggle starts none until the height is fixed.
         layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(layoutParams);
         // Row heights are only known once the rows have been measured
